The password screen repeats itself in several places. The back key and the action-bar home button each carry their own copy of the "close progress, go back to login, finish" sequence. Every message dialog is built by hand, and the notice dialogs repeat the same empty click listener. Both request buttons copy the typed phone into the shared account info the same way. The old-password check also sits in an extra nested else.

I want each of these behaviours in one place, so that a later fix cannot reach one path and miss the other. What the user sees and what gets sent must stay exactly as it is.

Today `onKeyDown` handles `KEYCODE_BACK` with four statements: `mTaskUpdateProgress.close()`, an Intent to `LoginActivity`, `startActivity`, and `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats those four statements word for word. The comment in `onKeyDown` already treats them as one behaviour. If one copy ever changed, for example to add an extra or a flag, the two exits would quietly diverge. I plan to move the sequence into one private method that both handlers call before returning true. I will move the comment with it, because the reason for calling `finish()` belongs to the sequence and not to the key handler.

The dialogs repeat in two forms. The change button's validation builds a `ShowMessageBox` three times and only calls `onShow`. The check button's mismatch branch and the `QueryFail` runnable also build a `ShowMessageBox`, but each attaches an `OnClickListener` whose `onMsgBoxClick` is empty, and only then calls `onShow`.

I considered one helper that always attaches the empty listener. However, I do not know that setting a listener is neutral inside `ShowMessageBox`. It is probably harmless, but the validation dialogs have never had one, and the task is to keep behaviour identical. So I will keep two helpers. One is a plain message helper for the three validation failures. The other is a notice helper that attaches the empty listener, for the check mismatch and the failure report. The comment about the empty listener moves onto the notice helper, where it describes what the code does.

With the three validation dialogs reduced to single calls, the nested `else { if (pw_old.isEmpty()) ... else ... }` can flatten into the same `else if` chain as the first two checks. The order stays as the comment above it states: empty new password, then mismatched confirmation, then empty old password, then send. The existing comment remains true, so I leave it alone.

The phone handling is small but also duplicated. Both the change button and the get-password button assign `mName.getText().toString()` to `MainActivity.gUseInfo.accountInfo.phone` and then pass that same field to the query. I will add a helper that stores the typed phone into the shared account info and returns it. It will be called as the phone argument of `QueryPasswordModify` and `QueryGetNewPassword`.

Java evaluates arguments left to right, and the `HttpJson` object is constructed on the line before. The assignment therefore still happens after construction and before the request method runs, as it does today. The comment about writing the phone before the request moves onto the helper.

I considered also folding `mTaskUpdateProgress.close()` into the `QueryOK` runnables, but those two branches do different things afterwards. A shared wrapper there would add indirection without removing a real copy. The button enable and disable logic in `QueryFail` is unique, so it stays untouched. So does the ordering in the get-password handler, where the button is disabled before the busy check.

Two example inputs show that the outcome does not change. First, the user taps the change button with the new password empty and the confirmation "x". Today the first branch builds a `ShowMessageBox` and shows the text starting "\n\n新密碼輸入錯誤" with "密碼不得為空". After the change, the first branch calls the plain helper with that identical string, so the same dialog appears, no listener is attached, and nothing is sent.

Second, the user enters "abc" in both new-password fields and leaves the old password empty. Today the flow reaches the nested else, finds `pw_old` empty, and shows the "舊碼輸入錯誤" dialog. After the change, the flattened `else if (pw_old.isEmpty())` catches the same case and shows the same text. Only when all three fields pass does the progress show, `mbtnLogin` become disabled, and `QueryPasswordModify` go out with the stored phone, `pw_old` and `pw_2`.

The failure path stays equivalent as well. The `QueryFail` runnable still formats "\n\n取得簡訊失敗 ！\n\n失敗原因:\n   %s" with `mhttpMsg` and shows it as a notice with the empty listener. It then closes the progress, enables get-password, disables check and enables change, in the same order as before.

Nothing public changes. No field names, the `IHttpCallback` methods, or the way `LoginActivity` launches this screen are touched. The account test starts this activity from the login screen's forget-password button, and that keeps working.

A test should pin down a few things. Pressing back and selecting home must both land on `LoginActivity` and finish this activity. Each validation failure must show its own message and issue no request. Each request must leave `accountInfo.phone` equal to the typed text. A simulated `QueryFail` must leave get-password and change enabled and check disabled.

@@ -40,13 +40,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key and the action-bar home button (below) both close the progress display and
-        // return to LoginActivity. Finishing here keeps this screen off the back stack.
+        // The back key and the action-bar home button (below) share the same return path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mTaskUpdateProgress.close();
-            Intent it = new Intent(GetNewPasswordActivity.this, LoginActivity.class);
-            startActivity(it);
-            finish();
+            returnToLogin();
             return true;
         }
 
@@ -58,14 +54,47 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                mTaskUpdateProgress.close();
-                Intent it = new Intent(GetNewPasswordActivity.this, LoginActivity.class);
-                startActivity(it);
-                finish();
+                returnToLogin();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Closes the progress display and returns to LoginActivity. Finishing here keeps this screen
+    // off the back stack.
+    private void returnToLogin() {
+        mTaskUpdateProgress.close();
+        Intent it = new Intent(GetNewPasswordActivity.this, LoginActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    // Shows a plain message dialog.
+    private void showMessage(String msg) {
+        ShowMessageBox mShowMsg = new ShowMessageBox(GetNewPasswordActivity.this);
+        mShowMsg.onShow(msg);
+    }
+
+    // Shows a message dialog with an empty listener, so the dialog only informs and triggers
+    // nothing when dismissed.
+    private void showNotice(String msg) {
+        ShowMessageBox mShowMsg = new ShowMessageBox(GetNewPasswordActivity.this);
+        mShowMsg.setOnClickListener(new ShowMessageBox.OnClickListener() {
+
+            @Override
+            public void onMsgBoxClick() {
+
+            }
+        });
+        mShowMsg.onShow(msg);
+    }
+
+    // The typed phone is written into the shared accountInfo before a request, so later code
+    // sees the same phone that was sent.
+    private String storeTypedPhone() {
+        MainActivity.gUseInfo.accountInfo.phone = mName.getText().toString();
+        return MainActivity.gUseInfo.accountInfo.phone;
     }
 
     @Override
@@ -121,25 +150,17 @@
                 // all three pass. pw_2 is sent as the new password, which at that point equals
                 // pw_1.
                 if (pw_1.isEmpty()) {
-                    ShowMessageBox mShowMsg = new ShowMessageBox(GetNewPasswordActivity.this);
-                    mShowMsg.onShow("\n\n新密碼輸入錯誤 :\n\n  密碼不得為空,\n請重新輸入.....");
+                    showMessage("\n\n新密碼輸入錯誤 :\n\n  密碼不得為空,\n請重新輸入.....");
                 } else if (!pw_1.equals(pw_2)) {
-                    ShowMessageBox mShowMsg = new ShowMessageBox(GetNewPasswordActivity.this);
-                    mShowMsg.onShow("\n\n新密碼輸入錯誤 :\n\n  重複確認不相符,\n請重新輸入.....");
+                    showMessage("\n\n新密碼輸入錯誤 :\n\n  重複確認不相符,\n請重新輸入.....");
+                } else if (pw_old.isEmpty()) {
+                    showMessage("\n\n舊碼輸入錯誤 :\n\n  密碼不得為空,\n請重新輸入.....");
                 } else {
-                    if (pw_old.isEmpty()) {
-                        ShowMessageBox mShowMsg = new ShowMessageBox(GetNewPasswordActivity.this);
-                        mShowMsg.onShow("\n\n舊碼輸入錯誤 :\n\n  密碼不得為空,\n請重新輸入.....");
-                    } else {
-                        mTaskUpdateProgress.show(HttpJson.waitTimeout);
-                        // Disabled only when the change is sent, and only QueryFail enables it again.
-                        mbtnLogin.setEnabled(false);
-                        HttpJson doPW = new HttpJson(GetNewPasswordActivity.this);
-                        // The typed phone is written into the shared accountInfo before the
-                        // request, so later code sees the same phone that was sent.
-                        MainActivity.gUseInfo.accountInfo.phone = mName.getText().toString();
-                        doPW.QueryPasswordModify(GetNewPasswordActivity.this, MainActivity.gUseInfo.accountInfo.phone, pw_old, pw_2);
-                    }
+                    mTaskUpdateProgress.show(HttpJson.waitTimeout);
+                    // Disabled only when the change is sent, and only QueryFail enables it again.
+                    mbtnLogin.setEnabled(false);
+                    HttpJson doPW = new HttpJson(GetNewPasswordActivity.this);
+                    doPW.QueryPasswordModify(GetNewPasswordActivity.this, storeTypedPhone(), pw_old, pw_2);
                 }
             }
         });
@@ -159,8 +180,7 @@
 
                 mTaskUpdateProgress.show(HttpJson.waitTimeout);
                 HttpJson userLogin = new HttpJson(GetNewPasswordActivity.this);
-                MainActivity.gUseInfo.accountInfo.phone = mName.getText().toString();
-                userLogin.QueryGetNewPassword(GetNewPasswordActivity.this, MainActivity.gUseInfo.accountInfo.phone);
+                userLogin.QueryGetNewPassword(GetNewPasswordActivity.this, storeTypedPhone());
             }
         });
 
@@ -184,18 +204,7 @@
                 }
                 else
                 {
-                    ShowMessageBox mShowMsg = new ShowMessageBox(GetNewPasswordActivity.this);
-                    // The empty listener means the dialog only informs and triggers nothing when
-                    // dismissed.
-                    mShowMsg.setOnClickListener(new ShowMessageBox.OnClickListener() {
-
-                        @Override
-                        public void onMsgBoxClick() {
-
-                        }
-                    });
-                    mShowMsg.onShow("密碼驗證錯誤!");
-
+                    showNotice("密碼驗證錯誤!");
                 }
             }
         });
@@ -246,17 +255,7 @@
 
             @Override
             public void run() {
-                String msg = String.format("\n\n取得簡訊失敗 ！\n\n失敗原因:\n   %s", mhttpMsg);
-                ShowMessageBox mShowMsg = new ShowMessageBox(
-                        GetNewPasswordActivity.this);
-                mShowMsg.setOnClickListener(new ShowMessageBox.OnClickListener() {
-
-                    @Override
-                    public void onMsgBoxClick() {
-
-                    }
-                });
-                mShowMsg.onShow(msg);
+                showNotice(String.format("\n\n取得簡訊失敗 ！\n\n失敗原因:\n   %s", mhttpMsg));
 
                 // A single failure path serves both requests. It re-enables get-password and
                 // change, but disables check, so the user must request a password again before
